Anonymous sign-in can leave a screen waiting forever. When no user is signed in, the completion listener is tied to the calling activity, so the Tasks API drops it as soon as that activity stops. If the user switches away while sign-in is in flight and then comes back, the screen never learns the outcome, even though sign-in may have succeeded. The outcome should reach a caller that is still alive, including one that was only in the background. It should be held back only when the activity is finishing or destroyed.

When nobody is signed in, `signInAnonymously` starts `FirebaseAuth.getInstance().signInAnonymously()` and registers the completion listener through the overload that takes the activity. The comment above that call already admits the consequence. The Tasks API removes an activity-scoped listener when the activity stops, so "the callback may then never run". That is more than a theoretical note. `SubscriptionMainActivity` passes itself as both the activity and the callback and waits for `anonymousLoginResult`. If the user presses home while the request is in flight, the activity receives onStop and the listener is unregistered. When the user returns, the activity resumes and nothing ever arrives. The sign-in has probably completed on the Firebase side, and `isUserLoggedIn` would now report true, but the screen is stuck in whatever waiting state it showed.

The activity-scoped overload exists to protect against a different problem: calling back into an activity that is gone. The call stops listening far too early, at onStop rather than at destruction. What I actually want is to keep listening for the whole lifetime of the task. At delivery time I then decide whether the caller can still use the result. A stopped activity can still use it. A finishing or destroyed one cannot.

So I register the listener with the plain `addOnCompleteListener(OnCompleteListener)` overload. That overload runs the listener on the main thread, just as the activity-scoped one does, so callers keep getting their callback on the UI thread. Inside `onComplete` I check a small private helper that reports whether the activity is finishing or destroyed. If it is, the callback is skipped. One alternative would be to keep the activity-scoped listener and also re-check `isUserLoggedIn` from the caller's onStart. That pushes the fix into every screen and also loses the failure case entirely. Another alternative would be to never skip the callback. That would hand results to destroyed activities that may then touch views or fragments. The helper keeps the decision in the one place that knows about the activity. It is private, so nothing outside the class gains a new name to depend on.

The skip must only suppress the callback, not the bookkeeping. The success event, the failure event and the Crashlytics record of `task.getException()` happen regardless of the activity's state, because they describe what happened to the sign-in, not to the screen. I keep the existing order inside each branch. Success logs first and then reports. Failure reports first and then logs. Only the `callback.anonymousLoginResult` calls become conditional. The already-signed-in branch stays as it is: it reports true synchronously while the caller is obviously running. The header comment and the comment above the listener both need rewording, because "may then never run" stops being true for a merely stopped activity.

Take two examples. First, suppose no user is signed in, the caller starts sign-in, the user backgrounds the app, and sign-in succeeds while the activity is stopped. Today the listener has already been removed, so `anonymousLoginResult` is never called. Only nothing is logged either, since the logging also lives inside the dropped listener. With the change, "sign_in_anonymous_success" is logged and `anonymousLoginResult(true)` runs on the main thread. The activity handles it like any other state change while in the background. Second, suppose the same request fails after the user has backed out and the activity is finishing. Today nothing is delivered and the failure is never recorded. Afterwards the callback is skipped, but "sign_in_anonymous_fail" is logged and the exception, when present, reaches Crashlytics.

Edge cases: `isDestroyed` and `isFinishing` are both plain `Activity` methods available to `AppCompatActivity`. The `activity` parameter is never reassigned, so the anonymous listener can capture it just as it already captures `callback`. The captured reference does keep the activity alive until the task completes. That is bounded by the network call and matches what the callback reference held before, since the caller is typically the activity itself.

A test should pin down both halves. One case backgrounds the activity before the task completes and expects exactly one `true` or `false` delivered. Another finishes the activity first and expects no delivery while sign-in still goes ahead. The existing `ServicesTest` path with a live activity should keep receiving its result, and `isAnonymous` should still hold afterwards.

@@ -1,6 +1,7 @@
 /*
  * Signs the app into Firebase Authentication anonymously when needed and reports the outcome
- * through a one-method callback. Both status checks read FirebaseAuth's shared current user, and
+ * through a one-method callback, unless the calling activity has finished or been destroyed by the
+ * time the outcome is known. Both status checks read FirebaseAuth's shared current user, and
  * signInAnonymously relies on one of them to avoid a needless sign-in.
  */
 package com.ralvinex.apps.abs.Firebase;
@@ -35,6 +36,14 @@
         return FirebaseAuth.getInstance().getCurrentUser() != null;
     }
 
+    /**
+     * True once the activity can no longer act on a result: it is finishing or already destroyed.
+     * A merely stopped activity still counts as alive.
+     */
+    private static boolean isActivityGone(AppCompatActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     public static void signInAnonymously(AppCompatActivity activity, AuthorizationCallback callback) {
         // Any current user, anonymous or not, counts as success, so true is reported at once and
         // no sign-in starts.
@@ -43,16 +52,19 @@
         } else {
             Task<AuthResult> task = FirebaseAuth.getInstance().signInAnonymously();
 
-            // Tying the listener to the activity lets the Tasks API drop it when that activity
-            // stops, so the callback may then never run.
-            task.addOnCompleteListener(activity, new OnCompleteListener<AuthResult>() {
+            // The listener is not tied to the activity: the Tasks API would drop it when that
+            // activity stops, and a caller coming back to the foreground would wait forever.
+            // The outcome is delivered on the main thread unless the activity has finished;
+            // logging and crash reporting happen either way.
+            task.addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                 @Override
                 public void onComplete(Task<AuthResult> task) {
+                    boolean deliver = !isActivityGone(activity);
                     if (task.isSuccessful()) {
                         LogEvents.logEvent("sign_in_anonymous_success");
-                        callback.anonymousLoginResult(true);
+                        if (deliver) callback.anonymousLoginResult(true);
                     } else {
-                        callback.anonymousLoginResult(false);
+                        if (deliver) callback.anonymousLoginResult(false);
                         LogEvents.logEvent("sign_in_anonymous_fail");
                         if (task.getException() != null) FirebaseCrashlytics.getInstance().recordException(task.getException());
                     }
